The related restaurant list opens with four rows and grows by eight per request, and both sizes are fixed. A screen with a "more" button also cannot ask the adapter how many restaurants are still hidden, or fold an expanded list back without rebuilding its rows. Let the creator of the adapter choose both sizes, rejecting sizes below one. Let the host read how many entries can still be loaded and whether the list can be folded, and let it return to the first page by dropping only the extra rows. Existing callers must keep four and eight.

The adapter pages through the rest_list of one tab, but it keeps everything about the paging to itself. addInitialItems takes min(4, size) entries, and addRest uses a local pageSize of 8. Both numbers are literals inside the methods, so a wider layout or a more compact one has to accept the same steps.

The larger gap is on the side of the host. A "more" button should disappear when the tab is exhausted, and ideally it says how many restaurants are left. The host could compare currentlyShowingData.size with the size of a rest_list, but it would first have to work out which list addRest reads and under which condition addRest does anything. That rule belongs in the adapter, next to the code that applies it.

The rule is less obvious than it looks. selectedTab() falls back to tab 0 when selectedTabPos is too large, so addInitialItems still shows rows. addRest instead tests data[0].selectedTabPos < data.size and skips its work when that test fails. With two groups and a selectedTabPos of 3, the first page comes from tab 0 and addRest never extends it. A host that copies the fallback would offer a button that does nothing. I therefore give remainingCount the same condition as addRest and return 0 in that case. I do not align the two methods, because that would change what addRest does today.

remainingCount is a computed property rather than a stored field. The data list, its selectedTabPos and currentlyShowingData can all change between calls, and a stored number would have to be updated for each of them. Computing it is one subtraction. I also consider a listener that reports changes, but addInitialItems runs from the init block, so the first report would arrive while the adapter is still being constructed. A property that the host reads after each call avoids that.

The subtraction can go below zero. addInitialItems only clears the rows if the selected rest_list is not empty, so the rows of an earlier tab stay when the new tab has no entries. With four such rows and an empty list, the difference is -4, and the host should see 0. A max with 0 handles this.

For folding, calling addInitialItems again already gets back to a short list. However, it clears currentlyShowingData and fills it again from the currently selected tab, so the rows that should simply stay are rebuilt as well. collapse cuts the tail with subList(initialCount, shown).clear() and reports exactly that range through notifyItemRangeRemoved. The leading rows keep their positions, so they need no new binding. canCollapse tells the host whether there is a tail to cut, and collapse does nothing when there is none.

The two sizes become constructor parameters at the end of the parameter list, with defaults of 4 and 8. ShopProfileRelatedViewholder creates the adapter with a list, a context and the click handler, then calls addInitialItems, update and addRest. That construction still compiles and gets the old sizes. I prefer constructor values to mutable properties, because changing initialCount after rows are loaded would raise the question of whether the visible rows should change at once.

Values below 1 make no sense for either size. A pageSize of 0 would leave remainingCount above 0 forever while addRest appends nothing, and a negative initialCount would break the range in collapse. I reject both with require in the init block, before addInitialItems runs, so the mistake surfaces where the adapter is created. The defaults pass this check, so only callers that choose their own sizes can run into it.

A configurable page size also affects the arithmetic in addRest. Someone who wants the button to reveal everything will probably pass Int.MAX_VALUE. With 4 rows shown, the present form start + pageSize would overflow to -2147483645, the min with the list size would choose that number, and the loop would append nothing. Taking min(pageSize, remainingCount) first and then adding start cannot overflow, since the result never exceeds the larger of start and the list size.

Take a tab with 15 entries and the default sizes. The present lines show 4 entries, then 12, then 15, and the new lines give the same sequence. What is new is that remainingCount reads 11, then 3, then 0. canCollapse is false at 4 rows and true at 12 and 15. Calling collapse at 15 rows removes 11 entries starting at position 4 and leaves the first four, after which remainingCount is 11 again.

With initialCount 6 and pageSize 5, the same tab shows 6, 11 and 15 entries. One existing corner also shifts slightly. For four leftover rows over an empty tab, itemCount in addRest is min(12, 0) = 0 today, which is below start. With the new expression it is 4, equal to start. The loop appends nothing in either case, but the end of the range no longer lies before its beginning. The comments that state fixed page sizes, or say that the rows are only cleared or appended to, have to follow the new behaviour.

Tests should pin the 4, 12, 15 sequence for an adapter created with three arguments, together with the remaining counts. They should also check the out-of-range tab, where remainingCount is 0, the leftover rows over an empty tab, and a pageSize of Int.MAX_VALUE that loads the whole tab in one call. For collapse, an observer should receive a single removal of 11 items at position 4, and a second call should report nothing. Finally, a size of 0 for either parameter should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Lists restaurants from one tab of a list of ShopProfileSimilar groups, showing them in pages
  * rather than all at once. The tab index is read from selectedTabPos of the first group.
  * currentlyShowingData holds the part of that tab's rest_list that is on screen, taken from its
- * start: addInitialItems resets it to at most four entries, addRest appends up to eight more per
- * call, and update swaps the groups and starts over. Each row binds a RestItem.SimilarItem, loads
+ * start: addInitialItems resets it to the first page, addRest appends one more page per call,
+ * collapse cuts it back to the first page, and update swaps the groups and starts over. The first
+ * page has up to initialCount entries and each later one up to pageSize, which are four and eight
+ * by default. remainingCount and canCollapse tell the host which of its paging buttons make sense.
+ * Each row binds a RestItem.SimilarItem, loads
  * its photo with Glide and hides the score unless it rounds to at least 40. A tap logs the item
  * under the label "related" and then opens it.
  */
@@ -27,17 +30,29 @@
 class ShopProfileRelatedRestAdapter(
     var data: ArrayList<ShopProfileSimilar>,
     private val context: Context,
-    private val onRelatedItemClicked: OnRestaurantItemClicked
+    private val onRelatedItemClicked: OnRestaurantItemClicked,
+    private val initialCount: Int = DEFAULT_INITIAL_COUNT,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<ShopProfileRelatedRestAdapter.ViewHolder>() {
 
+    companion object {
+        /** Rows shown before the first addRest call. */
+        private const val DEFAULT_INITIAL_COUNT = 4
+
+        /** Rows that one addRest call appends at most. */
+        private const val DEFAULT_PAGE_SIZE = 8
+    }
+
     /**
      * Holds the first entries of the selected tab's rest_list, in display order, and row positions
-     * index into it. Methods here only clear it or append to it, so positions stay aligned with
-     * the tab's list.
+     * index into it. Methods here only clear it, append to it or cut off its end, so positions
+     * stay aligned with the tab's list.
      */
     var currentlyShowingData = arrayListOf<RestItem>()
 
     init {
+        require(initialCount > 0) { "initialCount must be at least 1, was $initialCount" }
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         // Runs during construction, so the first items are ready before the adapter is attached.
         addInitialItems()
     }
@@ -45,15 +60,16 @@
     /** The tab chosen in data[0]; an out-of-range value falls back to the first tab. Needs non-empty data. */
     private fun selectedTab() = if (data[0].selectedTabPos >= data.size) 0 else data[0].selectedTabPos
 
-    // Shows the first (up to) 4 items of the selected tab
+    // Shows the first (up to) initialCount items of the selected tab
     fun addInitialItems() {
         // Guards selectedTab(), which reads data[0]. With no groups, or with an empty tab, the
         // current rows are kept and nothing is notified.
         if (data.isNotEmpty()) {
             val index = selectedTab()
             if (data[index].rest_list.isNotEmpty()) {
-                // A tab of 10 items gives min(4, 10) = 4 rows, and a tab of 3 gives all 3.
-                val itemCount = kotlin.math.min(4, data[index].rest_list.size)
+                // With the default initialCount, a tab of 10 items gives min(4, 10) = 4 rows, and
+                // a tab of 3 gives all 3.
+                val itemCount = kotlin.math.min(initialCount, data[index].rest_list.size)
                 // Clearing happens only here, so the old rows stay when the tab has nothing to
                 // show.
                 currentlyShowingData.clear()
@@ -72,16 +88,47 @@
         if (data.isNotEmpty() && data[0].selectedTabPos < data.size) {
             val list = data[data[0].selectedTabPos].rest_list
             val start = currentlyShowingData.size
-            val pageSize = 8
-            // Continues from where the shown rows end: with 4 shown and 10 in the list, itemCount
-            // is min(12, 10) = 10, so items 4 to 9 are appended.
-            val itemCount = kotlin.math.min(start + pageSize, list.size)
+            // Continues from where the shown rows end: with 4 shown, 10 in the list and the default
+            // pageSize, itemCount is 4 + min(8, 6) = 10, so items 4 to 9 are appended. Taking the
+            // min before adding start keeps a very large pageSize from overflowing.
+            val itemCount = start + kotlin.math.min(pageSize, remainingCount)
             for (i in start until itemCount) {
                 currentlyShowingData.add(list[i])
             }
             // Reports only the new range, so existing rows are not rebound. When everything is
             // already shown, the range has size 0.
             notifyItemRangeInserted(start, itemCount - start)
+        }
+    }
+
+    /**
+     * How many entries of the selected tab addRest can still append; 0 means that nothing more can
+     * be loaded. It is computed on each read, so read it again after any call that changes the rows.
+     */
+    val remainingCount: Int
+        get() {
+            // Same condition as in addRest(): with an out-of-range selectedTabPos nothing can be
+            // appended, so nothing is reported as remaining.
+            if (data.isEmpty() || data[0].selectedTabPos >= data.size) return 0
+            val total = data[data[0].selectedTabPos].rest_list.size
+            // Rows of an earlier tab stay when the selected tab is empty, so the difference can be
+            // negative.
+            return kotlin.math.max(0, total - currentlyShowingData.size)
+        }
+
+    /** True while more rows than the first page are shown, so that collapse has rows to remove. */
+    val canCollapse: Boolean
+        get() = currentlyShowingData.size > initialCount
+
+    /**
+     * Goes back to the first page by removing the rows after it. Unlike addInitialItems, this
+     * leaves the remaining rows untouched. Does nothing when no more than the first page is shown.
+     */
+    fun collapse() {
+        if (canCollapse) {
+            val shown = currentlyShowingData.size
+            currentlyShowingData.subList(initialCount, shown).clear()
+            notifyItemRangeRemoved(initialCount, shown - initialCount)
         }
     }
 
